Once the image size is known, the media view can measure itself to a size that makes no sense. If the parent leaves the height or width unspecified, as scrolling containers do, the view treats the zero or hint it receives as a real limit and can collapse to nothing. The minimum view scale can also push the view past the space the parent offers. An unspecified side should follow the image ratio, or the image size when both are unspecified, and the result should never exceed a side that is limited. Layouts that fit properly today must keep their size.

The measurement in onMeasure starts by taking MeasureSpec.getSize of both specs and treating the two numbers as the space available. It never looks at the mode. That is right when a side is exact or at most, but for an unspecified side the size is either zero or a hint, and in neither case is it a limit. The whole fit is then computed against a number that means nothing.

Take an input image of 640x480, a width of exactly 1000 and an unspecified height whose size is 0. The present lines compute scaledWidth as 0 * 640 / 480, which is 0. The check viewWidth < scaledWidth asks whether 1000 is below 0, so the else branch runs, sets width to 0 and leaves height at its initial 0. With no ratio deviation set, the view asks for 0x0 and vanishes, although the width alone is enough to derive a sensible 1000x750.

A non-zero hint is less drastic but still wrong. With the same width and an unspecified height carrying a hint of 400, scaledWidth is 533, the else branch runs again and the result is 533x400. The parent has said the height is open, yet the view has shrunk itself to fit a number that was never a bound.

There is a second way to get a size the parent cannot honour, and it sits in the minimum view scale. That step compares width plus height against viewWidth plus viewHeight and, when the quotient is too small, multiplies both sides up. Because it works on sums, a tall and narrow space makes the quotient small even when the width is nearly used up. Afterwards only the deviation step checks the enlarged sides against the space, and it leaves them alone unless both come within the deviation or go beyond.

Suppose the space is 1000x2000, the input is 640x480, the image scale limit has brought the size to 640x480 and the minimum view scale is 0.8. The quotient is 1120 / 3000, about 0.373, so the factor is about 2.14 and the view becomes 1371x1028. That is 371 pixels wider than the parent allows. The largest size with the right ratio that fits is 1000x750, and that is what I want the step to stop at.

Both faults come from the same confusion about what the available space is, so I treat them together as one rework of the measurement. First I decide which sides are open. With both open there is nothing to fit into and the image size itself is the natural answer. With only the height open, the width decides, and with only the width open, the height decides. With both limited the existing comparison picks the side, using the same integer arithmetic, so 1000x800 with a 640x480 image still gives 1000x750.

The tempting shortcut is to replace an open side with a very large number and let the present comparison do the rest. I reject it for two reasons. The product of a huge height and the input width overflows an int, and the minimum view scale divides by the sum of the view sides, so a huge stand-in would make almost any image look far too small. Deriving the missing side before the fit is better, but the round trip through truncating division can lose a pixel: a width of 1001 derives a height of 750, which then fits a width of only 1000. Choosing the deciding side directly avoids that.

Later steps still read viewWidth and viewHeight, so an open side needs a usable value there too. After the fit I give it the fitted size. For the 1000-wide example with an open height, the view then counts as 1000x750, which is exactly what the image would occupy. The minimum view scale therefore has a meaningful reference instead of a zero or a hint, and the layout trace reports the numbers that were really used.

For the overshoot I keep the fitted width and height and cap each side after the enlargement. The image-scaled sides have the same ratio as the fitted ones, give or take truncation, so capping both leaves the ratio intact. I could instead compare against the fitted size when computing the quotient, but that would change the outcome for ordinary layouts where the minimum scale already lands inside the space. With a cap, only results that were too large move: in the 1000x800 case with a minimum of 0.8, the result of roughly 822x617 stays as it is because it is below 1000x750.

The price is that the minimum view scale becomes a wish rather than a guarantee in a space whose shape differs a lot from the image. That is unavoidable, since the sum of the sides cannot reach the requested share while the ratio and both bounds hold. The description of that parameter should say so, because a caller who sets 0.8 could otherwise expect it to be met always.

The ratio deviation needs one decision. When both scaled sides are within the deviation, the view takes the full available size. With one side open this still makes sense: the limited side gets filled and the other follows the ratio. With both sides open there is no available size, only the image size standing in for it. An image limit of 0.95 on 640x480 gives about 608x456, and a deviation of 64 would snap that back to 640x480 and defeat the limit for no gain. So I skip the step when both sides are open and say this where the deviation is documented.

One caller, a video call fragment, sets a deviation of 64. When its view is measured with limited sides, the fit and the deviation comparison use the same numbers as before, so its size does not move. The same goes for exact specs in general: the view continues to return a smaller, ratio-keeping size rather than the exact one, and I deliberately leave that alone because existing layouts may depend on it.

Before both input dimensions are known, the measurement still goes through super.onMeasure, and I keep that. With an open side that default probably yields zero for it, and whether the surface and the image size then arrive still has to be checked on a device. I do not want to invent a ratio for an image nobody has described yet, so the new rules apply only once the size is known.

A test should feed specs directly and pin the measured size for a 640x480 image. Exact 1000 with an open height should give 1000x750 whatever hint the height carries, an open width with height 480 should give 640x480, and both open should give 640x480. With limits of 1.0 for the image and 0.8 for the view, 1000x2000 should give 1000x750 and 1000x800 should stay near 822x617. A last case should combine two open sides with a deviation of 64 and an image limit below 1, to show that the limit stands.

@@ -26,6 +26,10 @@
  * <li>Max-Ratio-Deviation</li> - The maximum distance between the computed image size and the view size.
  * <li>Scaling-Constraints</li> - The image can be upscaled to be larger than the original image, but it is preferred to show a pixel-perfect match of the image.
  * </ul>
+ * <p>
+ * Once the size of the input image is known, a side that the parent leaves open (unspecified)
+ * follows from the other side and the ratio of the input image. When both sides are open, the view
+ * starts from the size of the input image. The result never exceeds a side that the parent limits.
  *
  */
 @UiThread
@@ -118,23 +122,44 @@
         // the divisions below away from zero.
         if ((0 != mInputWidth) && (0 != mInputHeight)) {
             float scale;
-            final int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            final int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int width = viewWidth;
-            int height = viewHeight;
-
-            // Fit the input image ratio into the view: the width is either
-            // view-limited or derived from the view height.
-            int scaledWidth = viewHeight * mInputWidth / mInputHeight;
-            // View 1000x800 with input 640x480: scaledWidth = 800*640/480 = 1066 > 1000, so the
-            // result is 1000x750. Integer division truncates.
-            if (viewWidth < scaledWidth) {
+            final boolean widthOpen = isOpen(widthMeasureSpec);
+            final boolean heightOpen = isOpen(heightMeasureSpec);
+            // For an open side this is zero or a mere hint; it is replaced once the fitted size is
+            // known.
+            int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int width;
+            int height;
+
+            // Fit the input image ratio into the limited sides. View 1000x800 with input 640x480:
+            // 800*640/480 = 1066 > 1000, so the result is 1000x750. Integer division truncates.
+            if (widthOpen && heightOpen) {
+                // Nothing to fit into, so start from the pixel-perfect size.
+                width = mInputWidth;
+                height = mInputHeight;
+            } else if (heightOpen
+                    || (!widthOpen && (viewWidth < (viewHeight * mInputWidth / mInputHeight)))) {
+                // The width decides, the height follows from the ratio.
                 width = viewWidth;
                 height = viewWidth * mInputHeight / mInputWidth;
             } else {
-                // The width fits, so the full view height is kept.
+                // The height decides, the width follows from the ratio.
                 width = viewHeight * mInputWidth / mInputHeight;
-            }
+                height = viewHeight;
+            }
+
+            // An open side has no size of its own, so the fitted one stands in for it in the
+            // comparisons below.
+            if (widthOpen) {
+                viewWidth = width;
+            }
+            if (heightOpen) {
+                viewHeight = height;
+            }
+
+            // Largest size that keeps the ratio within the limited sides
+            final int fittedWidth = width;
+            final int fittedHeight = height;
 
             // Scale constraints do not have any effect unless set to > 0.f
             if (mMaxImageScale > 0.f) {
@@ -154,8 +179,11 @@
                         scale = (float)(width + height) / (float) (viewWidth + viewHeight);
                         if (scale < mMinViewScale) {
                             scale = mMinViewScale / scale;
-                            width = (int) ((float) width * scale);
-                            height = (int) ((float) height * scale);
+                            // The scale is based on the sum of both sides, so in a narrow or flat
+                            // view a single side could outgrow the view. The fitted size is the
+                            // upper bound and has the same ratio.
+                            width = Math.min((int) ((float) width * scale), fittedWidth);
+                            height = Math.min((int) ((float) height * scale), fittedHeight);
                         }
                     }
                 }
@@ -163,8 +191,11 @@
 
             // Both sides must be within the deviation before the view takes the full available
             // size. With deviation 10, 1000x750 in 1000x800 keeps its ratio because 760 is not
-            // greater than 800.
-            if (((width + mMaxRatioDeviation) > viewWidth) && ((height + mMaxRatioDeviation) > viewHeight)) {
+            // greater than 800. With both sides open there is no available size to take, so the
+            // scaled size stands.
+            final boolean limited = !(widthOpen && heightOpen);
+            if (limited && ((width + mMaxRatioDeviation) > viewWidth)
+                    && ((height + mMaxRatioDeviation) > viewHeight)) {
                 width = viewWidth;
                 height = viewHeight;
             }
@@ -183,6 +214,18 @@
     }
 
     /**
+     * Tells whether the parent leaves a side open, in which case
+     * the size in the measure spec is not a limit.
+     *
+     * @param measureSpec measure spec of the side
+     *
+     * @return true if the side is unspecified
+     */
+    private static boolean isOpen(final int measureSpec) {
+        return MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(measureSpec);
+    }
+
+    /**
      * Detaches the specified surface IO object from this view's
      * output surface, if it is the one currently set.
      *
@@ -210,7 +253,10 @@
      * view's dimensions.
      *
      * @param viewScale minimum scale relative to the view dimensions,
-     *                  only applied when the image was scaled down due to imageScale
+     *                  only applied when the image was scaled down due to imageScale.
+     *                  The view does not grow beyond the largest size at which the
+     *                  image fits the available space, so the minimum may not be
+     *                  reached when the ratios of view and image differ a lot
      * @param imageScale maximum scale relative to the input
      *                   image size (scale = 1). To allow
      *                   upscaling such that the image may come out
@@ -233,6 +279,9 @@
      * computed width and height are within this deviation of the
      * available view size, the view takes the whole available size
      * instead of keeping the exact input image ratio.
+     * <p>
+     * The deviation has no effect while the parent leaves both
+     * sides open, as there is no available size to take then.
      *
      * @param deviation pixels
      *
